`indexOfCookie` only recognises the `Domain` and `Path` attributes in exactly that spelling. A server that sends `domain=` or `path=` produces a cookie whose domain and path are treated as empty, so it does not match the stored entry it is meant to replace. Cookie attribute names and host names are case-insensitive. Callers should be able to ask for a lookup that ignores the letter case of the attribute names and of the domain value. Cookie names and path values must remain case-sensitive, and existing calls must keep getting exactly the results they get today.

`indexOfCookie` decides whether a cookie is already in a list by comparing three strings: name, domain and path. The last two come from `DOMAIN_REGEX` and `PATH_REGEX`, which search for the literal text `Domain=` and `Path=`. The comment above them already admits that lowercase attributes are not found. When nothing is found, `orEmpty()` supplies an empty string, so a cookie with a lowercase domain looks the same as a cookie with no domain at all. The cause is therefore in the extraction step, not in the loop that compares entries.

Take a list holding `sid=1; Domain=a.com; Path=/` and look up `sid=2; domain=A.com; path=/`. Today the stored entry yields name `sid`, domain `a.com` and path `/`, while the incoming cookie yields name `sid` and two empty strings. The condition fails and the lookup ends in -1. With the new option, the incoming cookie yields domain `A.com` and path `/`. The domains are compared without regard to case, and the result is index 0.

I want this as an option rather than a new default. The callers work on the cookie list saved under `ACOOKIE_SET_COOKIE`, and they probably use the index to choose between replacing an entry and appending one. Changing the rule for every call would silently change which saved entries are overwritten. A third parameter, `ignoreAttributeCase`, with the default `false` leaves the existing two-argument calls valid and on their present path. A caller that wants the tolerant lookup has to say so.

The obvious shortcut is to put `RegexOption.IGNORE_CASE` on the present patterns, but that would go wrong. These patterns are not anchored, so they can match anywhere in the string, including inside the cookie's own value. For `sid=xpath=1; path=/app`, a case-insensitive `Path=` would find `path=1` inside the value first and report the path as `1`. The present case-sensitive pattern finds nothing there and gives an empty string. Ignoring case makes accidental matches more likely, so the tolerant patterns need a stricter starting point.

The new pair, `ANY_CASE_DOMAIN_REGEX` and `ANY_CASE_PATH_REGEX`, therefore requires a semicolon and optional whitespace before the attribute name. Attributes always follow a semicolon in a cookie string, whereas the name and value come before the first one. With that prefix, `sid=xpath=1; path=/app` gives the path `/app`. I leave the two existing patterns exactly as they are, because anchoring them could change what the default lookup returns for unusual cookies.

There is one more difference in the value part. The present patterns use `.[^;$]*`, where the leading dot accepts any character, even a semicolon. For `sid=1; Domain=; Path=/` the captured domain is `; Path=/`, which is plainly not a domain. The new patterns use `[^;$]*`, so the same cookie yields an empty domain and the path `/`. In the tolerant lookup it then matches a cookie that has no domain and the same name and path. A non-empty value still ends at the same characters as before, so both modes read an ordinary attribute identically.

Only the domain value should be compared without case, because it is a host name. Cookie names are case-sensitive, and so are paths: `/App` and `/app` can be different resources. The name and path comparisons therefore keep `==`. For the domain I use `equals` with `ignoreCase = ignoreAttributeCase`, which is the same as `==` when the flag is `false`. Doing this at the comparison is better than lowercasing inside `parseCookie`, since the parsed map then still holds the domain as the cookie spells it.

The flag has to reach both calls to `parseCookie`, the one for the cookie being looked up and the one for each stored entry. If only the first call were tolerant, a stored entry with `path=/` would still be read as having an empty path and would be missed. `parseCookie` takes the same defaulted parameter, so its single-argument form keeps its meaning. It only picks which pair of patterns to use, and the rest of the extraction stays shared.

The option does not clean up a list. If the list already contains both spellings of the same cookie, the tolerant lookup returns the first of them, in line with the documented rule that the first match wins. Removing the other entry would remain the caller's decision. The comments that describe the comparison and the case-sensitive patterns also need to mention the option, otherwise they would be true for only one of the two modes.

Tests should pin both modes with the same inputs. The `domain=A.com` lookup should give -1 by default and 0 with the option, and it should also give 0 when the lowercase spelling is on the stored side. With the option on, cookies that differ only in the case of the name, or only in the case of the path, should still not match. A cookie whose value contains `path=` should be matched by its real path attribute, and one with an empty `Domain=` should match an entry that has no domain.

@@ -2,7 +2,8 @@
  * Converts between a JSON array of cookie/url objects and a list of string maps, and finds a
  * cookie's position in such a list. parseCookies and toJson go opposite ways over the same
  * "cookie" and "url" keys, and indexOfCookie compares entries through parseCookie's name, Domain
- * and Path.
+ * and Path, optionally without regard to the letter case of those two attribute names and of the
+ * Domain value.
  */
 package acookie
 
@@ -50,16 +51,28 @@
     /**
      * Values are not compared, so a cookie with a new value matches its older entry. The result is
      * the first match, or -1 when nothing matches.
+     *
+     * By default only the exact spellings "Domain=" and "Path=" are recognised. With
+     * [ignoreAttributeCase] any letter case of these attribute names is accepted, in [cookie] and
+     * in [cookies] alike, and domain values are compared ignoring case. Cookie names and path
+     * values are case-sensitive either way.
      */
-    fun indexOfCookie(cookie: String, cookies: ArrayList<Map<String, String>>): Int {
-        val params = parseCookie(cookie)
+    fun indexOfCookie(
+        cookie: String,
+        cookies: ArrayList<Map<String, String>>,
+        ignoreAttributeCase: Boolean = false
+    ): Int {
+        val params = parseCookie(cookie, ignoreAttributeCase)
         val cookieName = params["name"].orEmpty()
         val domain = params["domain"].orEmpty()
         val path = params["path"].orEmpty()
         cookies.forEachIndexed { index, cookieMap ->
             val comparedCookie = cookieMap["cookie"].orEmpty()
-            val paramsToCompare = parseCookie(comparedCookie)
-            if (paramsToCompare["name"] == cookieName && paramsToCompare["domain"] == domain && paramsToCompare["path"] == path) {
+            val paramsToCompare = parseCookie(comparedCookie, ignoreAttributeCase)
+            if (paramsToCompare["name"] == cookieName &&
+                paramsToCompare["domain"].equals(domain, ignoreCase = ignoreAttributeCase) &&
+                paramsToCompare["path"] == path
+            ) {
                 return index
             }
         }
@@ -69,23 +82,39 @@
     /**
      * The name is the text before the first "=". For example, "sid=1; Domain=a.com; Path=/" gives
      * name sid, domain a.com and path /. Absent attributes become empty strings.
+     *
+     * With [ignoreAttributeCase], "sid=1; domain=a.com; path=/" gives the same result. The values
+     * themselves keep the letter case they have in the cookie.
      */
-    private fun parseCookie(cookie: String): Map<String, String> {
+    private fun parseCookie(
+        cookie: String,
+        ignoreAttributeCase: Boolean = false
+    ): Map<String, String> {
         val cookieName = if (cookie.contains("=")) {
             cookie.substring(0, cookie.indexOf("="))
         } else {
             ""
         }
+        val domainRegex = if (ignoreAttributeCase) ANY_CASE_DOMAIN_REGEX else DOMAIN_REGEX
+        val pathRegex = if (ignoreAttributeCase) ANY_CASE_PATH_REGEX else PATH_REGEX
         return mapOf(
             "name" to cookieName,
-            "domain" to (DOMAIN_REGEX.find(cookie)?.takeIf { it.groupValues.size == 2 }?.groupValues?.get(1).orEmpty()),
-            "path" to (PATH_REGEX.find(cookie)?.takeIf { it.groupValues.size == 2 }?.groupValues?.get(1).orEmpty()),
+            "domain" to (domainRegex.find(cookie)?.takeIf { it.groupValues.size == 2 }?.groupValues?.get(1).orEmpty()),
+            "path" to (pathRegex.find(cookie)?.takeIf { it.groupValues.size == 2 }?.groupValues?.get(1).orEmpty()),
         )
     }
 
     /**
      * Matching is case-sensitive, so lowercase "domain=" or "path=" attributes are not found.
+     * ANY_CASE_DOMAIN_REGEX and ANY_CASE_PATH_REGEX find them.
      */
     private val DOMAIN_REGEX = Regex("Domain=(.[^;$]*)")
     private val PATH_REGEX = Regex("Path=(.[^;$]*)")
+
+    /**
+     * The leading ";" keeps these from matching inside the cookie's own value, as in
+     * "sid=xpath=1; path=/app". An attribute with no value gives an empty string.
+     */
+    private val ANY_CASE_DOMAIN_REGEX = Regex(";\\s*Domain=([^;$]*)", RegexOption.IGNORE_CASE)
+    private val ANY_CASE_PATH_REGEX = Regex(";\\s*Path=([^;$]*)", RegexOption.IGNORE_CASE)
 }
